When exams are listed for a search, only the first exact occurrence of the keyword in a title turns green. A second occurrence stays plain, a keyword typed in another letter case marks nothing, and two words separated by a space mark nothing unless the title holds that exact phrase. The publisher line is never marked. Please highlight every occurrence of each whitespace-separated word, ignoring case, in both the title and the publisher, so users can see at a glance where a row matches. Rows bound without a keyword must look as they do today.

The highlighting lives entirely in the else branch of the title binding. It wraps `data.paperName`, or "-" when that is null, in a `SpannableString`, calls `indexOf(mKeyWords!!)` once, and if the result is not -1 it lays one green `ForegroundColorSpan` from `index` to `index + mKeyWords!!.length`. That is a single search for the whole keyword, case-sensitive, with no second look further along the title. The publisher is assigned straight from `data.publisher`, so it never gets any colour.

Two inputs show the gap. For the title "abcab" and the keyword "ab", the present lines find index 0 and colour 0 to 2, and the second "ab" at 3 stays plain. For the title "2019 English Test" and the keyword "english test", the search returns -1 because of the letter case, and nothing turns green at all, although both words plainly stand in the title. The same thing happens with a stray space before the keyword, since the space becomes part of what is searched for.

The new behaviour is that the keyword is split on whitespace into words, and every occurrence of each word is coloured regardless of case. With it, "abcab" and "ab" give spans 0 to 2 and 3 to 5, and "2019 English Test" with "english test" gives 5 to 12 for "English" and 13 to 17 for "Test". An exact phrase that matches today still looks the same, because its words are coloured and the only uncoloured part is the space between them, where a foreground colour has nothing to paint.

I want one helper, `highlightKeyWords`, rather than a loop written inside the title branch. The publisher needs exactly the same treatment, and two copies of a search loop would soon drift apart. The helper takes a `CharSequence` and returns one, handing the text back untouched when there are no words to look for, so an ordinary list without a search does not build spannables for nothing.

Splitting belongs in `setSearchString`, not in the bind. The keyword changes rarely and rows are bound constantly while scrolling, so the words are worked out once and kept in `mSearchTerms`. The search screen calls `setSearchString` with either the typed text or a history entry, and its signature stays the same, so those calls need no attention. A new keyword still shows from the next bind, as before, because the setter only stores values and notifies nobody.

The separator deserves some care. Many of these users probably type with a Chinese input method, which can produce the full-width space U+3000, and I do not want to depend on whether a given regex engine counts that as `\s`. Naming it explicitly in the pattern settles the question. Splitting can also yield empty pieces when the keyword starts or ends with a space, and these have to be filtered out. That is more than tidiness: an empty word would match at every index without moving forward, and the loop would never end.

Another approach would be one combined regular expression with the words joined by alternation. It would need each word quoted so that a keyword such as "C++" is not read as a pattern, and it would gain nothing over plain `indexOf` with `ignoreCase = true`. The standard library call also compares character by character, so a match always has the length of the word and the span end can be computed as `index + term.length`. Lowercasing both strings first would not give that guarantee, since some characters change length when their case changes.

Each occurrence needs its own `ForegroundColorSpan`. A spannable treats the span object as the key, so setting the same instance a second time moves it instead of adding another range, and only the last match would end up green. Words that overlap, such as "ab" and "abc", simply produce overlapping spans of one colour, which looks right without any merging. Within a single word the search resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is acceptable.

The null handling has to stay where it is. The title branch keeps testing `mKeyWords` rather than the list of words, so a keyword made only of spaces still goes down the else branch and a null `paperName` still shows "-" there. Had I switched the condition to the list, that case would quietly start passing null instead. The publisher has no such fallback today, so I go through a safe call and a null publisher remains null, with or without a keyword.

The green colour is currently a nullable `Int` filled by hand on first use. Now that the helper is the only reader, `by lazy` says the same thing in one declaration and removes the `!!` at the point of use. The value "#30b871" is unchanged and it is still parsed only when a match is first coloured, so the existing comment on it remains true. The comment at the top, which speaks of titles only, has to mention the publisher and the matching rule as well.

One matter to check with whoever owns the search endpoint is whether it matches on publisher at all. If it looks only at titles, a green publisher is still accurate in the sense that the word does stand there, so I think marking it is useful either way. I would not alter how results are fetched or filtered on account of this; it is purely about how a bound row looks.

A test should bind a row and read the spans back from the text. I would pin the two examples above with their exact ranges, a keyword with leading and full-width spaces, a keyword of spaces only (no spans, and it must return), the same word in the publisher, and a null title with a keyword giving "-". One more case should clear the keyword with null and bind again, confirming that both fields carry no colour spans afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds TryExam records to list rows that show the title, publisher, publish time, attempt count,
- * highest score and exam time, with a button that opens the paper's info screen. Titles are
- * highlighted once a search keyword has been set through setSearchString, which takes effect from
- * the next bind. Both timestamps are parsed from one server pattern and reformatted, and they fall
+ * highest score and exam time, with a button that opens the paper's info screen. Titles and
+ * publishers are highlighted once a search keyword has been set through setSearchString, which
+ * takes effect from the next bind: every occurrence of each whitespace-separated word is marked,
+ * ignoring case. Both timestamps are parsed from one server pattern and reformatted, and they fall
  * back to "-" on empty or unparsable input.
  */
 package com.garrenex.zcloud.activity.achieve.myexam
@@ -39,6 +40,11 @@
     private val mHighestScore = "最高得分："
     private val mEmptyString = "-"
     /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input methods
+     * is named explicitly, since not every regex engine counts it as \s.
+     */
+    private val mTermSeparator = Regex("[\\s\\u3000]+")
+    /**
      * Source pattern for both createTime and examTime; both target formats drop the seconds.
      */
     private val mRgionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -46,9 +52,14 @@
     private val mTargetFormat2 = SimpleDateFormat("yyyy.MM.dd HH:mm")
     private var mKeyWords: String? = null
     /**
+     * The words of mKeyWords, split once in setSearchString. It never holds an empty string, which
+     * highlightKeyWords relies on to terminate.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+    /**
      * Parsed lazily on the first highlighted bind and reused afterwards.
      */
-    private var mGreenColor: Int? = null
+    private val mGreenColor: Int by lazy { Color.parseColor("#30b871") }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_my_exam_try, parent, false)
@@ -61,20 +72,10 @@
         if (mKeyWords.isNullOrEmpty()) {
             holder.examTitle.text = data.paperName
         } else {
-            val string = SpannableString(data.paperName ?: mEmptyString)
-            // Only the first occurrence is highlighted: for the title "abcab" and the keyword
-            // "ab", index is 0 and the span covers 0 to 2, leaving the second "ab" plain.
-            val index = string.indexOf(mKeyWords!!)
-            if (index != -1) {
-                if (mGreenColor == null) {
-                    mGreenColor = Color.parseColor("#30b871")
-                }
-                val colorSpan = ForegroundColorSpan(mGreenColor!!)
-                string.setSpan(colorSpan, index, index + mKeyWords!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.examTitle.text = string
+            holder.examTitle.text = highlightKeyWords(data.paperName ?: mEmptyString)
         }
-        holder.publisher.text = data.publisher
+        // A null publisher stays null, with or without a keyword.
+        holder.publisher.text = data.publisher?.let { highlightKeyWords(it) }
         holder.publishTime.text = "发布时间:${getPublishTime(data.createTime)}"
         val peopleNumStr = "${NumberUtil.formatNumber(data.examPeopleNum)}人次"
         val peopleNumString = SpannableString(peopleNumStr)
@@ -95,6 +96,28 @@
         holder.enterExam.setOnClickListener {
             PaperInfoActivity.startThisActivity(data.id, data.paperName, context)
         }
+    }
+
+    /**
+     * Colours every occurrence of every search word green, ignoring case: for the text "abcab" and
+     * the keyword "AB" the spans cover 0 to 2 and 3 to 5. Without search words the text is returned
+     * as it is.
+     */
+    private fun highlightKeyWords(text: CharSequence): CharSequence {
+        if (mSearchTerms.isEmpty()) {
+            return text
+        }
+        val string = SpannableString(text)
+        for (term in mSearchTerms) {
+            var index = text.indexOf(term, 0, true)
+            while (index != -1) {
+                val end = index + term.length
+                // Each range needs its own span object, as setting one again would only move it.
+                string.setSpan(ForegroundColorSpan(mGreenColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, true)
+            }
+        }
+        return string
     }
 
     /**
@@ -125,6 +148,10 @@
 
     fun setSearchString(keywords: String?) {
         mKeyWords = keywords
+        mSearchTerms = keywords?.split(mTermSeparator)
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
